One misbehaving inventory listener can silence the others. If a listener throws while being told about a data set change or an exceeded items size, every listener registered after it misses that call. The same can happen when a listener registers or unregisters from inside its own callback. Screens can then keep showing an outdated inventory.

Every listener should get its call whatever the others do. A failing listener should still be logged as today. One unregistered midway should not be called afterwards, and one registered midway should wait for the next notification. Registration order must stay.

There are two kinds of notification here, the change of the data set and the exceeded items size, and each has its own plain loop over the static callbacks list. Neither loop protects one listener from another. In reportItemsSizeExceeded the try stands around the whole for loop, so the first exception leaves the loop. In notifyCallbacks there is no try at all, so the exception travels up into updateSelections or updateSelection and is caught there, with the same effect.

A second cause sits in the same loops: they iterate the live ArrayList. A listener that calls addCallback or removeCallback from inside its own callback changes the list under the iterator. The synchronized keyword on those two methods does not help, because the lock is reentrant on the same thread, and the loops do not take it anyway.

Take three listeners A, B and C, where A throws an IllegalStateException from onDataSetChanged. Today updateSelection puts the entry, calls A, catches the exception and logs "updateInventoryDataSet: java.lang.IllegalStateException". B and C hear nothing, although the map they read has already changed. With the new code the same line is logged for A, and then B and C are called in that order.

Now let A merely unregister itself. With A, B and C in the list, the iterator notices the modification before it reaches B and throws a ConcurrentModificationException, which is logged as if the update had failed. With only A and B it is worse: the standard ArrayList iterator compares its cursor, 1, with the new size, 1, decides it is finished, and B is skipped without any log line. In both cases the new code calls A and then everyone still registered.

So I want one routine that runs a round of calls, used by both kinds of notification. It takes a copy of the list, walks the copy, and has the try around each single call. Writing this twice would be possible, but the two loops already show how such copies go their own way, since one catches and the other leaves it to its callers. A small private interface describes the one call to make, and two anonymous classes fill it in, which needs nothing newer than the collection style the file already has.

Walking a copy alone is not enough. If A removes C during the round, the copy still holds C, and C would be called after it had been unregistered. The fragment contentListFragment both adds and removes itself as a listener, and a call to a fragment that has just let go is probably the least welcome one. Each listener is therefore checked against the live list right before its call and passed over if it is gone. A listener added during the round is not in the copy, so it first hears of the next change. It can read the current map itself through getSelections in the meantime.

I considered CopyOnWriteArrayList in place of the ArrayList. It would give the stable iteration, but the check for removed listeners and the catch for each call would still be needed, so it saves very little. Keeping the ArrayList and the class lock that addCallback and removeCallback already use leaves a single rule to remember: each access to the list holds that lock. Copying and checking go into two tiny synchronized helpers for that reason.

The listeners themselves must run without the lock. If the whole round were synchronized, a listener that waits for another thread which is trying to register would block both. The price is a narrow window: another thread can remove a listener between the check and the call, and that listener then gets one late call. On a single thread this cannot happen, and I say so in the comment on removeCallback instead of promising more than the code holds.

The log field belongs to the instance, while notifyCallbacks is static today. The routine needs the log for each failed listener, so notifyCallbacks becomes an instance method. It is private and its callers are instance methods, so nobody outside can tell. The message prefixes stay "updateInventoryDataSet: " and "reportItemsSizeExceeded: ", so a failing listener leaves the same kind of line as now. The only difference is that two failing listeners now leave two lines, where today the second is never reached.

With listener exceptions dealt with inside the round, the try in updateSelection has nothing left to catch. A put into a HashMap with a string key does not fail, not even for a null id, so I drop that try and leave the two calls bare. In updateSelections the try stays, because a null argument still throws before anything is merged. There the notification stays inside the try after the merge, so a failed merge still notifies nobody, and the comment in that catch has to say that only the merge can end there.

One tempting extra is to skip the round when an update changes nothing. I leave that alone. ClientInventoryReceiver gets hold of the live map through getSelections and also passes maps to updateSelections, so an incoming map may well be the very one stored here. A comparison would then find no difference even though the selections inside had been altered, and listeners would miss real changes. Every successful update keeps producing one round.

Nested updates also deserve a thought. If a listener calls updateSelection from onDataSetChanged, an inner round runs to its end with its own copy, and then the outer one goes on. Listeners further down are called twice, which is harmless as they read the current map each time. A listener that does this unconditionally still recurses without end; that is a fault in the listener and I do not try to hide it. Errors such as a StackOverflowError are still not caught, since only Exception is.

Tests should pin down both kinds of notification separately. For each: a throwing first listener with two recording ones behind it; a listener that removes itself, once with one follower and once with two; a first listener that removes the last, which must then not be called; and one that adds a new listener, which must hear nothing until the next round. A further case should pass null to updateSelections and expect no call at all. As the list is static, every test has to unregister its listeners when it ends.

@@ -3,7 +3,8 @@
  * ClientInventoryCallback listeners when it changes or when an items-size limit is exceeded. Both
  * the map and the listener list are static, and the map is created only by the lazily built
  * singleton. Updates merge into the map and then call onDataSetChanged on each listener in
- * registration order.
+ * registration order. A listener that throws, or that adds or removes listeners while it is being
+ * called, does not keep the others from being called.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientInventoryDataSet {
 
@@ -27,7 +29,8 @@
      */
     private static HashMap<String, MctSelection> selections;
     /**
-     * Listeners are stored without duplicates and notified in the order they were added.
+     * Listeners are stored without duplicates and notified in the order they were added. Every
+     * access holds the class lock; a round of calls walks a copy taken when the round starts.
      */
     private static ArrayList<ClientInventoryCallback> callbacks =
             new ArrayList<ClientInventoryCallback>();
@@ -72,8 +75,8 @@
             }
             notifyCallbacks();
         } catch (Exception e) {
-            // An exception thrown by a listener also lands here and stops the remaining listeners
-            // from being notified, although the entries put before it stay in the map.
+            // Only a failed merge lands here, for example after a null argument. No listener is
+            // notified then, although the entries put before the failure stay in the map.
             log.logInfo(tag, "updateInventoryDataSet: " + e.toString());
         }
     }
@@ -85,31 +88,56 @@
      */
     public final void updateSelection(String id, MctSelection selection) {
         log.logInfo(tag, "updateInventoryDataSet(String, MctSelection)");
-        try {
-            selections.put(id, selection);
-            notifyCallbacks();
-        } catch (Exception e) {
-            log.logInfo(tag, "updateInventoryDataSet: " + e.toString());
-        }
+        selections.put(id, selection);
+        notifyCallbacks();
     }
-    public final void reportItemsSizeExceeded(String fileSize) {
+    public final void reportItemsSizeExceeded(final String fileSize) {
         log.logInfo(tag, "reportItemsSizeExceeded()");
-        try {
-            for (ClientInventoryCallback callback: callbacks) {
-                // The fileSize string is passed to each listener unchanged; an exception from one
-                // listener skips the rest.
+        callEach("reportItemsSizeExceeded", new CallbackAction() {
+            @Override
+            public void perform(ClientInventoryCallback callback) throws Exception {
+                // The fileSize string is passed to each listener unchanged.
                 callback.onItemsSizeExceeded(fileSize);
             }
-        } catch (Exception e) {
-            log.logInfo(tag, "reportItemsSizeExceeded: " + e.toString());
+        });
+    }
+
+    private void notifyCallbacks() {
+        callEach("updateInventoryDataSet", new CallbackAction() {
+            @Override
+            public void perform(ClientInventoryCallback callback) throws Exception {
+                callback.onDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs one round of calls over the listeners registered at its start, in registration order.
+     * The class lock is not held during a call. An exception from a listener is logged with the
+     * given source as prefix, and the round goes on with the next listener.
+     */
+    private void callEach(String source, CallbackAction action) {
+        for (ClientInventoryCallback callback: copyCallbacks()) {
+            // An earlier listener may have removed this one since the round started.
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            try {
+                action.perform(callback);
+            } catch (Exception e) {
+                log.logInfo(tag, source + ": " + e.toString());
+            }
         }
     }
 
-    private static void notifyCallbacks() {
-        for (ClientInventoryCallback callback: callbacks) {
-            callback.onDataSetChanged();
-        }
+    private static synchronized List<ClientInventoryCallback> copyCallbacks() {
+        return new ArrayList<ClientInventoryCallback>(callbacks);
     }
+
+    private static synchronized boolean isRegistered(ClientInventoryCallback callback) {
+        return callbacks.contains(callback);
+    }
+
     public static synchronized void addCallback(ClientInventoryCallback callback) {
         if (callbacks.contains(callback)) {
             return;
@@ -117,8 +145,19 @@
         callbacks.add(callback);
     }
 
+    /**
+     * A listener removed during a round of calls is passed over for the rest of that round. When
+     * the removal comes from another thread, a call that is just starting may still arrive.
+     */
     public static synchronized void removeCallback(ClientInventoryCallback callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * The single call that a round makes on each listener.
+     */
+    private interface CallbackAction {
+        void perform(ClientInventoryCallback callback) throws Exception;
+    }
+
 }
